The dictionary generators write Python source with no diagnostics at all. Keys are quoted without escaping, and string values are quoted as they come. A quote, a line break or a trailing backslash in a module name, shortname or other value produces a createDict() that is not valid Python. A null value silently becomes the string 'null', and a subclass that writes no entries yields an empty dict without any notice. I want the generator to report these cases in the log, plus a short trace of what each dictionary produced. The generated code must stay byte for byte the same.

Today generateCode writes the function frame, the "return {" line and the closing "};", and hands the body to generateMapEntries in the subclass. The subclasses fill it only through generateIdMapEntry, generateIdNumberMapEntry and generateStringMapEntry, which all end in generateRawMapEntry. That private method puts the key between single quotes with no escaping. generateStringMapEntry does the same to the value. Its own comment says callers must escape backslashes and quotes themselves, and the attachment dictionary is the only one known to do so. The shortname, module name, version picker and linkable attribute dictionaries probably pass names and UUIDs straight through. Nothing checks the result, so any bad character ends up in generated, checksummed Python with no trace of where it came from.

I do not want to start escaping here. That would change the output for the attachment dictionary, which already escapes, and would double its backslashes. It would also alter the signed checksum of every generated file that happens to hold such characters. Escaping is the callers' duty by contract, so the right step is to make a broken contract visible and leave the text alone. Every change is therefore logging only: the bytes appended to codeBuilder stay exactly as they are.

The check has to tell a legitimately escaped value from a broken one. The attachment dictionary hands in text such as it\'s. A naive search for a quote or a backslash would warn on every escaped file name. So I scan the text the way Python reads a single-quoted literal. A backslash consumes the following character. A backslash at the very end is a problem, because it escapes the closing quote. An unescaped single quote is a problem, and so is a raw line break, carriage return or newline. The scan reports the first problem it meets, with its position for a quote or line break, or nothing if the text is safe. The same scan serves keys and string values, since both are wrapped in single quotes.

Keys are checked in generateRawMapEntry, because every entry passes through it. That also covers the ids turned into keys by IdUtil.asXML and the literal keys such as "Baseline" or "DefaultPythonEncoding". String values are checked in generateStringMapEntry before they are quoted. Checking them in the raw method would be wrong, because the value there already carries its surrounding quotes. Numeric values from generateIdNumberMapEntry are String.valueOf of an int and cannot break anything, so they stay unchecked.

Null gets its own warning. Concatenation turns a null value into 'null' in the output, which is a valid but misleading Python string. A null key in the raw method becomes 'null' in the same way. In both cases I only warn and let the output stay as it is, to keep the generated code identical.

For the overall trace, generateCode notes the builder length before it calls generateMapEntries. Afterwards it counts the newlines appended in between. Each helper ends its entry with ",\n", so the count equals the number of entries, unless a value itself held a line break, which is already warned about. A count of zero gives a warning naming the generator class and the element. An empty dict is probably never intended for a VERSION_PICKER dictionary. Otherwise I log the count at FINE, guarded by isLoggable so the message is not built in normal runs. The element appears through its string form, because I do not want to assume any accessor on IElement beyond what the file already uses.

The file has no logger, and I cannot rely on one being inherited from the abstract base class. So I use java.util.logging from the standard library, with a private static final Logger keyed on this class. A private field also cannot clash with anything subclasses rely on. The messages are plain concatenations passed to warning and fine, which avoids MessageFormat's handling of the single quotes these messages naturally contain. They name getClass().getSimpleName(), so the concrete subclass shows up rather than the base class.

An example: the module name dictionary passes key "abc" and value "it's". Today the output is the line "'abc':'it's'," at the entry indent, with no warning. Afterwards the same line is written, and the log gets a warning that the value of entry 'abc' contains an unescaped single quote at position 2. The attachment dictionary passing the escaped value it\'s gets the same output as before and no warning. A value ending in a single backslash, such as C:\dir\, gets a warning about the trailing backslash. A subclass that writes nothing still yields "def createDict():", the indented "return {" and the "};" at that same level, and now also logs a warning about an empty dictionary.

The comment above generateStringMapEntry stays true, because the value is still not escaped. I extend it to say that unsafe values are reported, not altered. The other comments are unaffected. No signatures change, and every subclass keeps calling the same protected helpers with the same arguments. isValidElementKind, generateSignedChecksum and getAllElementsToGenerateFor are untouched.

A test should pin down two things. First, the generated text is unchanged for safe, escaped, unsafe and null inputs. Second, the warnings fire exactly for an unescaped quote, a line break, a trailing backslash, a null value, a null key and an empty dictionary. An escaped quote and an escaped backslash followed by another character must not warn.

@@ -18,11 +18,15 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Basisklasse zum Generieren von Python-Dictionaries.
  */
 public abstract class PythonCodeGeneratorDictBase extends PythonCodeGeneratorAbstractBase {
+	private static final Logger LOG = Logger.getLogger(PythonCodeGeneratorDictBase.class.getName());
+
 	private static final String DICT_METHOD =
 			"createDict():";
 
@@ -45,7 +49,9 @@
 		currentIndent++;
 		// Entries sit two levels deeper than the indent passed in; the decrement puts the closing
 		// brace back at the level of return.
+		int entriesStart = codeBuilder.length();
 		generateMapEntries(element, codeBuilder, currentIndent);
+		logGeneratedEntries(element, codeBuilder, entriesStart);
 		currentIndent--;
 
 		appendIndent(codeBuilder, currentIndent, getIndentSize());
@@ -78,13 +84,25 @@
 	protected void generateStringMapEntry(String key, String value,
 			StringBuilder codeBuilder, int indent) {
 		// The value is wrapped in single quotes without escaping, so callers must escape
-		// backslashes and quotes themselves, as the attachment dictionary does.
+		// backslashes and quotes themselves, as the attachment dictionary does. Values that would
+		// break the literal are reported as a warning, not altered.
+		if (value == null) {
+			LOG.warning(getClass().getSimpleName() + ": dictionary entry '" + key
+					+ "' has no value, it is written as the string 'null'");
+		} else {
+			warnIfUnsafeForPythonLiteral("value of entry '" + key + "'", value);
+		}
 		String valueAsPythonStr = '\'' + value + '\'';
 		generateRawMapEntry(key, valueAsPythonStr, codeBuilder, indent);
 	}
 
 	private void generateRawMapEntry(String key, String value,
 			StringBuilder codeBuilder, int indent) {
+		if (key == null) {
+			LOG.warning(getClass().getSimpleName() + ": dictionary entry without key, it is written as 'null'");
+		} else {
+			warnIfUnsafeForPythonLiteral("key '" + key + "'", key);
+		}
 		// The key is quoted but not escaped, there is no space after the colon, and every entry
 		// ends with a comma, which a Python dict literal permits after its last item.
 		appendIndent(codeBuilder, indent, getIndentSize());
@@ -94,6 +112,49 @@
 		codeBuilder.append(":");
 		codeBuilder.append(value);
 		codeBuilder.append(",\n");
+	}
+
+	private void logGeneratedEntries(IElement element, StringBuilder codeBuilder, int entriesStart) {
+		int entryCount = 0;
+		for (int i = entriesStart; i < codeBuilder.length(); i++) {
+			if (codeBuilder.charAt(i) == '\n') {
+				entryCount++;
+			}
+		}
+		if (entryCount == 0) {
+			LOG.warning(getClass().getSimpleName() + " generated an empty createDict() for element " + element);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getSimpleName() + " generated " + entryCount
+					+ " dictionary entries for element " + element);
+		}
+	}
+
+	/**
+	 * Loggt eine Warnung, wenn der Text das umschließende Python-String-Literal beenden oder zerbrechen würde.
+	 */
+	private void warnIfUnsafeForPythonLiteral(String what, String text) {
+		String problem = findLiteralProblem(text);
+		if (problem != null) {
+			LOG.warning(getClass().getSimpleName() + ": " + what + " contains " + problem
+					+ "; the generated createDict() is probably not valid Python");
+		}
+	}
+
+	private static String findLiteralProblem(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				if (i == text.length() - 1) {
+					return "a trailing backslash that escapes the closing quote";
+				}
+				i++;
+			} else if (c == '\'') {
+				return "an unescaped single quote at position " + i;
+			} else if (c == '\n' || c == '\r') {
+				return "a line break at position " + i;
+			}
+		}
+		return null;
 	}
 
 	@Override
